The hotel case list can show one extra view below the cases but nothing above them. A screen that wants a banner or summary to scroll with the cases has to place it outside the list. Let callers supply one optional view as the first row, under the same rules as the footer: set it before attaching or notify afterwards, and pass null for none. Cases, the footer and the range announced when more cases are appended must all land on the right rows. Case holders must still receive the case's index in the list. Lists without a top view must behave exactly as they do now.

The adapter currently knows two sorts of row: hotel cases, and one optional footer that comes last. The item count is the size of the case list plus the footer count, and a row position doubles as an index into the case list. That holds only because nothing can precede the cases, and it is exactly the assumption a view at the top breaks.

The direct indexing appears in two places. The view type lookup calls cases.get(position) once it has ruled out the footer, and binding calls holder.setView(cases.get(position), position). Both are right while case 0 sits in row 0. With something in row 0, each case would be looked up one slot too far along, and the last case row would ask for an element past the end of the list.

Take a header, four cases and a footer. The count should be six, with the header at 0, the cases at 1 to 4 and the footer at 5. If I only raised the count and kept the present lookup, row 1 would show the second case and row 4 would call cases.get(4) on a list of four, which is out of bounds. With the header count subtracted first, row 1 reads index 0 and row 4 reads index 3.

So the core of the work is one conversion from row position to case index, used wherever the list is read. I put it in a small private method, getCaseIndex, instead of writing the subtraction at each site. The type lookup and the binding have to agree on which case a row stands for, because a disagreement would bind one case into a holder chosen for another. A single method makes that hard to get wrong.

The public side mirrors the footer: getHeaderViewCount returns one or zero depending on whether a view is held, and setHeaderView stores the view. I considered a general list of extra views above and below the cases, but the class handles its footer as a single nullable field, and the need is for one view at the top. A list would bring ordering and a row type per view, and nothing here asks for that.

I also keep the footer's notification contract. setFooterView deliberately issues no notify call, and its comment tells callers to set the footer before attaching or to notify afterwards. A header setter that notified by itself would make the two behave differently for no obvious reason, and could fire while the list is laying out. The new setter therefore documents the same rule and adds that a header moves every case down by one row. A caller who sets it late must refresh the whole list, since the cases shift as well as the top row.

The header needs a row type of its own. Sharing the footer's type 3 would be a mistake, because the holder for that type wraps one specific view, and onCreateViewHolder receives only the type, so it could not tell which of the two views to wrap. The header gets type 4, and its holder is the same ExtraBaseViewHolder, built around the header view.

With five types spread over three methods, bare numbers become awkward to follow, so I name them with private constants. The existing values stay at 0, 1, 2 and 3. Code outside the adapter, an item decoration for instance, probably compares types only rarely, but keeping the numbers costs nothing and leaves any such comparison valid.

The footer test still compares the position with the item count minus one. That remains correct because the count includes the header, so the last row is still the footer when one is set. The header test goes ahead of it and looks only at row 0. With a header, no cases and no footer, the count is one and row 0 is the header. With a header, a footer and no cases, row 0 is the header and row 1 the footer, and neither path touches the case list.

Appending needs its start position to allow for the header. Today start is the item count minus the footer count, read before addAll. Once the count includes the header, that expression would still give the right answer, but I prefer to state the insertion point directly as the header count plus the case count. It says where the first new row goes without relying on the reader to cancel the footer out. It must still be read before the list grows, and it is.

The numbers work out as follows. Four cases and a footer give a count of 5 and a start of 4 today, so two more cases announce positions 4 and 5 and the footer moves to 6. The new expression gives zero plus four, the same start. With a header as well, start is 5, the announced rows are 5 and 6, and the footer moves to 7. I change the comment's example to the header case, since that is now the fuller one.

Binding raises one real choice: what to pass as the second argument of setView. Today the row position and the case index are the same number, so the call does not settle which is meant. I pass the case index. It travels alongside the case itself, and a holder probably uses it to mark the first item or to report which case was tapped; both would go wrong if a banner shifted them. Whether any of the three case holders treats it as an adapter position still has to be checked. Without a header the value is the same as now.

The rule that picks a case's layout is untouched. One vertical medium with at least three media still gives the three-image type, two or more vertical media the double-image type, and everything else the single-image type. Only the case fed into that rule changes, and only when a header is present. The class comment does need correcting, since it says that positions index the case list directly and that the footer sits at position n, and neither is true in general any more.

A test should first pin the list without a header: count, types, the index passed to setView and the inserted range, with and without a footer. It should then repeat those with a header, checking that row 0 has type 4, that the first and last cases are bound with indexes 0 and n-1, that the footer is last, and that appending two cases to four announces a range starting at 5. The header with no cases deserves its own check, as does setting the header back to null, after which the count and every lookup return to the old arithmetic. Swapping one header view for another while the list is displayed is outside this work: a recycled holder may still wrap the earlier view, and the footer's holder is built the same way.

@@ -1,8 +1,9 @@
 /*
- * Displays hotel cases in a RecyclerView and can add one footer view as the last row. Each case
- * gets a single-, double- or three-image holder, chosen from how many vertical and regular media
- * it has. Positions 0 to n-1 index the case list directly, and the footer, when set, sits at
- * position n. addCases appends to the list given to setCases and notifies only the inserted range.
+ * Displays hotel cases in a RecyclerView and can add one header view as the first row and one
+ * footer view as the last row. Each case gets a single-, double- or three-image holder, chosen
+ * from how many vertical and regular media it has. Case i sits at position i, or at i + 1 when a
+ * header is set, and the footer, when set, follows the last case. addCases appends to the list
+ * given to setCases and notifies only the inserted range.
  * The lifecycle is handed to each case holder when it is created.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
@@ -25,8 +26,15 @@
 
 public class HotelMerchantCaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_DOUBLE_IMAGE = 1;
+    private static final int TYPE_THREE_IMAGE = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_HEADER = 4;
+
     private List<HotelCase> cases;
     private Lifecycle lifecycle;
+    private View headerView;
     private View footerView;
     public HotelMerchantCaseAdapter() {
 
@@ -39,12 +47,12 @@
 
     /**
      * New cases go into the list passed to setCases, so that list must be non-null and mutable.
-     * start is read before addAll: with 4 cases and a footer, getItemCount is 5 and start is 4, so
-     * adding 2 cases notifies positions 4-5 and the footer shifts to 6.
+     * start is read before addAll and skips the header: with a header, 4 cases and a footer, start
+     * is 5, so adding 2 cases notifies positions 5-6 and the footer shifts to 7.
      */
     public void addCases(List<HotelCase> cases) {
         if (!CommonUtil.isCollectionEmpty(cases)) {
-            int start = getItemCount() - getFooterViewCount();
+            int start = getHeaderViewCount() + getCaseCount();
             this.cases.addAll(cases);
             notifyItemRangeInserted(start, cases.size());
         }
@@ -56,6 +64,10 @@
 
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    public int getHeaderViewCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public int getFooterViewCount(){
@@ -70,62 +82,88 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Null means no header. As with the footer there is no notify call here, so set the header
+     * before attaching the adapter or call notifyDataSetChanged afterwards: a header moves every
+     * case down by one row.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
     @Override
     public int getItemCount() {
-        return CommonUtil.getCollectionSize(cases) + getFooterViewCount();
+        return getHeaderViewCount() + getCaseCount() + getFooterViewCount();
+    }
+
+    private int getCaseCount() {
+        return CommonUtil.getCollectionSize(cases);
+    }
+
+    /**
+     * Converts the adapter position of a case row to its index in the case list.
+     */
+    private int getCaseIndex(int position) {
+        return position - getHeaderViewCount();
     }
 
 
     /**
-     * The footer gets type 3. The checks run in order: one vertical medium with at least three
-     * media gives 2, two or more vertical media give 1, anything else gives 0. For example, 1
-     * vertical and 3 media gives 2, 2 vertical and 5 media gives 1, and 1 vertical and 2 media
-     * gives 0.
+     * The header gets type 4 and the footer type 3. For a case the checks run in order: one
+     * vertical medium with at least three media gives 2, two or more vertical media give 1,
+     * anything else gives 0. For example, 1 vertical and 3 media gives 2, 2 vertical and 5 media
+     * gives 1, and 1 vertical and 2 media gives 0.
      */
     @Override
     public int getItemViewType(int position) {
+        if (getHeaderViewCount() > 0 && position == 0) {
+            return TYPE_HEADER;
+        }
         if(getFooterViewCount() > 0 && position == getItemCount() - 1){
-            return 3;
+            return TYPE_FOOTER;
         }
-        HotelCase hotelCase = cases.get(position);
+        HotelCase hotelCase = cases.get(getCaseIndex(position));
         if (CommonUtil.getCollectionSize(hotelCase.getVerticalMedias()) == 1 && CommonUtil.getCollectionSize(hotelCase
                 .getMedias()) >= 3) {
-            return 2;
+            return TYPE_THREE_IMAGE;
         } else if (CommonUtil.getCollectionSize(hotelCase.getVerticalMedias()) >= 2) {
-            return 1;
+            return TYPE_DOUBLE_IMAGE;
         } else {
-            return 0;
+            return TYPE_SINGLE_IMAGE;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_SINGLE_IMAGE:
                 return new HotelMerchantSingleImageCaseViewHolder(parent, getLifecycle());
-            case 1:
+            case TYPE_DOUBLE_IMAGE:
                 return new HotelMerchantDoubleImageCaseViewHolder(parent, getLifecycle());
-            case 2:
+            case TYPE_THREE_IMAGE:
                 return new HotelMerchantThreeImageCaseViewHolder(parent, getLifecycle());
-            case 3:
+            case TYPE_FOOTER:
                 return new ExtraBaseViewHolder(footerView);
+            case TYPE_HEADER:
+                return new ExtraBaseViewHolder(headerView);
             default:
                 return null;
         }
     }
 
     /**
-     * The footer row has no data to bind, so only case rows receive their HotelCase at the same
-     * position.
+     * The header and footer rows have no data to bind, so only case rows receive their HotelCase,
+     * together with its index in the case list rather than the adapter position.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-                holder.setView(cases.get(position), position);
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_DOUBLE_IMAGE:
+            case TYPE_THREE_IMAGE:
+                int caseIndex = getCaseIndex(position);
+                holder.setView(cases.get(caseIndex), caseIndex);
                 break;
             default:
                 break;
